Filling this dropdown field with a fixed list of strings takes more code than it should. Today every caller has to build an adapter with a row layout, as our own tests do, even when the choices are just a few words or a string-array resource. I want the field to accept a plain list of strings, or a string-array resource, directly. I also want to be able to choose which row layout those strings use, and to read the current strings back. Adapters set the usual way must keep working exactly as they do now.

The field has one way to get content into its dropdown: the generic setAdapter, bounded by ListAdapter & Filterable. That method passes the adapter to the superclass and then hands getAdapter() to modalListPopup, so both dropdowns stay in step. Nothing else in the class builds an adapter. A caller with five colour names therefore has to create an ArrayAdapter, pick a row layout and pass its own context. The test helper that builds a dropdown from varargs strings does exactly this with android.R.layout.simple_list_item_1. That repetition is the gap. The class already knows its themed context, and it is the natural owner of a default row layout.

I want three abilities. The first is to set items from a String array. The second is to set them from a string-array resource id, which is how most fixed choice lists live in an app. The third is to change the row layout used for those items, with getters for the layout and the items. The field already sets its text through convertSelectionToString in updateText, and an ArrayAdapter of String returns the string itself. So picking a row puts that exact string in the field, with no further work.

I want setAdapter to stay the single path that wires an adapter. modalListPopup only sees the new adapter because setAdapter repeats the setAdapter call on it. If the new string-based methods built an adapter and called super.setAdapter directly, the accessible popup would keep the old adapter. So setSimpleItems builds an ArrayAdapter and calls this class's own setAdapter. I assign the adapter to a typed local first, so the generic bound on setAdapter is inferred cleanly instead of from a diamond expression in argument position.

The class has to remember the strings for two reasons: a getter, and rebuilding the adapter when the row layout changes. A new field, simpleItems, holds a private copy. I clone the incoming array before building the adapter. An ArrayAdapter built from an array wraps that array as a list, so a caller who later writes into their own array would otherwise change rows under the adapter. getSimpleItems also returns a clone, so the stored copy cannot be reached from outside either.

The stored strings must not go stale when a caller switches to an ordinary adapter. If someone calls setSimpleItems and then setAdapter with a cursor adapter, getSimpleItems should not still report the old strings. A later setSimpleItemLayout should not throw that adapter away either. So setAdapter clears simpleItems, and setSimpleItems stores its copy only after its internal setAdapter call returns. The order inside setAdapter does not matter for this, because the assignment in setSimpleItems always comes last. Callers that only use setAdapter, like the existing tests, see no difference: the field starts out null and is set to null again.

The row layout gets its own field, simpleItemLayout. I set it in the constructor next to tempRect, as this class sets its existing fields there, not in declarations. The default is android.R.layout.simple_list_item_1. I name it fully qualified because the file imports the library's own R class, and an unqualified R.layout would resolve to that one. The default matches what the test helper passes by hand, so a caller moving from a hand-built adapter to setSimpleItems gets the same rows.

setSimpleItemLayout stores the new id. If string items are active, it rebuilds the adapter by calling setSimpleItems with the stored copy. That clones once more, which is harmless. If the id equals the current one, I return early. Rebuilding would reset any filter the user has typed, and there is no reason to do that for a no-op. When no string items are active, the layout is only stored and waits for the next setSimpleItems call. An adapter set through setAdapter is never touched.

A null array for setSimpleItems means "no items". I pass a null adapter through setAdapter. The superclass accepts that, and modalListPopup then also gets null through the existing line in setAdapter, so both dropdowns empty together. simpleItems stays null because setAdapter just cleared it. The cast to ArrayAdapter of String on the null keeps the generic call well typed. The resource overload takes an int, so a bare null argument can only match the array version and there is no ambiguity.

The resource overload reads the array through getResources().getStringArray and then calls the array version. An unknown id throws the usual resources-not-found exception from the framework. I do not catch it, because a wrong id is a programming error the caller should see at once.

Width measuring needs no new code. measureContentWidth asks getAdapter() for views and measures up to fifteen rows around the selection. With string items, those are rows inflated from the chosen layout, so a wider custom row layout widens the field in AT_MOST mode, as any other adapter would. I considered keeping a dedicated adapter subclass that restyles rows. That would grow the class for something the row layout already controls, and it would duplicate ArrayAdapter's filtering.

A concrete case. Today a caller with the strings Red and Blue writes an ArrayAdapter themselves and calls setAdapter. There is no way to ask the field later which strings it shows. With the new methods, setSimpleItems with Red and Blue gives getAdapter().getCount() equal to 2. getAdapter().getItem(1) is Blue, and getSimpleItems returns a new array holding Red and Blue. If the caller then sets an adapter holding only A through setAdapter, getAdapter().getCount() is 1 and getSimpleItems returns null. A call to setSimpleItemLayout with a different layout id then stores the id and leaves the single-item adapter alone.

A second case concerns the layout change. After setSimpleItems with three strings, calling setSimpleItemLayout with the same default id does nothing. Calling it with another TextView-rooted layout installs a fresh ArrayAdapter over the same three strings. That adapter reaches modalListPopup too, so with touch exploration on, showDropDown shows rows in the new layout. The field's text is not changed by any of this, because setting an adapter never touches the text.

Only three things change beyond the new methods: the import of ArrayAdapter, the two fields with their constructor setup, and the single assignment in setAdapter. The class comment at the top should also mention that plain strings are accepted, since it describes how content reaches the dropdowns. The rest of the constructor, showDropDown and the item-click handler stay as they are.

A test should pin down these behaviours. The first is that setSimpleItems fills both getAdapter() and the accessible popup. The second is that changing the caller's array afterwards does not change the adapter's items, and that changing the array returned by getSimpleItems does not change what getSimpleItems returns next. The third is that setAdapter clears the stored strings. The fourth is that setSimpleItemLayout rebuilds only while string items are active. The fifth is that null empties the dropdown. The resource overload can be covered with any platform string-array resource, checking that the count matches the array length.

@@ -6,6 +6,9 @@
  * exploration is on. The click handler turns the chosen item into text, passes the click on to any
  * registered listener, then dismisses modalListPopup. The ancestor is looked up through
  * findTextInputLayoutAncestor() on every call, so nothing about the layout is cached.
+ * Besides any adapter, the dropdown can be filled from a plain array of strings or a string-array
+ * resource. Those strings are shown with a row layout that can be changed, and the adapter built
+ * for them goes through setAdapter like any other, so both dropdowns receive it.
  */
 package com.google.android.material.textfield;
 
@@ -20,6 +23,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
@@ -39,6 +43,16 @@
      * each measure.
      */
     private final Rect tempRect;
+    /**
+     * Row layout used when the dropdown is filled from plain strings. Its root must be a TextView, as
+     * ArrayAdapter requires.
+     */
+    private int simpleItemLayout;
+    /**
+     * Private copy of the strings last passed to setSimpleItems, or null when the current adapter was
+     * set some other way.
+     */
+    private String[] simpleItems;
 
     public g_2(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.autoCompleteTextViewStyle);
@@ -49,6 +63,9 @@
         // below returns the wrapped context, not the argument.
         super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
         this.tempRect = new Rect();
+        // Same row layout a caller would usually pass to an ArrayAdapter by hand. The platform R is
+        // named in full because the library's own R is imported.
+        this.simpleItemLayout = android.R.layout.simple_list_item_1;
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialAutoCompleteTextView, defStyleAttr, R.style.Widget_AppCompat_AutoCompleteTextView);
         int inputTypeIndex = R.styleable.MaterialAutoCompleteTextView_android_inputType;
@@ -94,6 +111,39 @@
         attributes.recycle();
     }
 
+    /**
+     * Fills the dropdown with the given strings, one row per string, shown with the current simple
+     * item layout. The array is copied, so later changes to it do not reach the dropdown. Passing
+     * null removes the adapter from both dropdowns.
+     */
+    public void setSimpleItems(String[] items) {
+        if (items == null) {
+            setAdapter((ArrayAdapter<String>) null);
+            return;
+        }
+        String[] copy = items.clone();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), this.simpleItemLayout, copy);
+        // setAdapter forgets any earlier simple items, so the copy is stored only after it returns.
+        setAdapter(adapter);
+        this.simpleItems = copy;
+    }
+
+    /**
+     * Fills the dropdown from a string-array resource. This behaves like setSimpleItems with the
+     * array's contents.
+     */
+    public void setSimpleItems(int arrayResId) {
+        setSimpleItems(getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * Returns a copy of the strings the dropdown was last filled with through setSimpleItems, or
+     * null when no such strings are active because an adapter was set directly.
+     */
+    public String[] getSimpleItems() {
+        return this.simpleItems == null ? null : this.simpleItems.clone();
+    }
+
     private TextInputLayout findTextInputLayoutAncestor() {
         // Walks up through every ancestor, not only the direct parent, so a wrapper view between
         // this field and the layout does not hide it. Returns null when there is no such ancestor.
@@ -196,6 +246,30 @@
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
         this.modalListPopup.setAdapter(getAdapter());
+        // Any adapter set here replaces earlier simple items. setSimpleItems stores its strings again
+        // after this call returns.
+        this.simpleItems = null;
+    }
+
+    /**
+     * Sets the row layout used for plain string items. Its root must be a TextView. When the
+     * dropdown currently shows simple items, its adapter is rebuilt with the new layout. An adapter
+     * set directly through setAdapter is left alone.
+     */
+    public void setSimpleItemLayout(int layoutResId) {
+        // Rebuilding would reset any active filter, so an unchanged layout does nothing.
+        if (layoutResId == this.simpleItemLayout) {
+            return;
+        }
+        this.simpleItemLayout = layoutResId;
+        if (this.simpleItems != null) {
+            setSimpleItems(this.simpleItems);
+        }
+    }
+
+    /** Returns the row layout used for plain string items. */
+    public int getSimpleItemLayout() {
+        return this.simpleItemLayout;
     }
 
     public void showDropDown() {
